The five show-report methods in XSAdSdk each build their JSON payload by hand. The keys, their order, the null handling and the swallowed-exception wrapper are repeated in every method. Adding a field or fixing the shape of the payload means touching five nearly identical blocks, and it is easy for one of them to drift. I want the payload layout defined in one place so that every ad show report is assembled the same way. The event names, keys, values and public method signatures must stay exactly as they are now.

Today each public method in this class (onSplashShow, onInterAdShow, onRewardVideoShow, onNativeAdShow and onBannerShow) opens its own try block. It creates a fresh JSONObject and puts "source", "ad_type" and optionally "ad_video", then "sourceid", "bidding" and, for splash only, "cc". It then hands the text to UnityNative.OnEventString under an event name and discards any exception. The only real differences between the methods are three values: the event name, the ad type constant, and the optional ad_video label. The splash method also carries cc. Everything else is copy-and-paste.

That duplication is the weakness. The payload is what the Unity side parses, so its shape is effectively a contract. Right now that contract is spelled out five times. If someone later adds a key, renames one, or changes how errors are handled, each method has to be updated by hand. A missed one would silently send a differently shaped event. Nothing in the code would flag it, because the exceptions are swallowed.

I will introduce a single private method that takes the event name, the platform, the ad type, the ad_video label, the position id, the bidding flag and cc. It builds the object in one fixed key order, sends it and swallows errors in the same way as today. Each public method then shrinks to one call that supplies its own constants. The inter and reward reports pass "Full1" and "Reward1" as the label. Splash, native and banner pass null for the label. Only splash passes a real cc, and the others pass null.

I am relying on the same rule the existing method comment already states: JSONObject.put with a null value drops the key. Calling put("ad_video", null) on a fresh object therefore leaves no ad_video key, which is exactly what splash, native and banner produce today. The same holds for cc on the four non-splash reports. A null source, sourceid or bidding from a caller is dropped just as before, because the helper puts those keys with the same call.

Key order matters for the emitted text. JSONObject probably keeps insertion order. Every current method inserts in the order source, ad_type, ad_video (when present), sourceid, bidding, cc (when present). The helper inserts in that same sequence, so the serialized strings come out character for character identical.

Here are two concrete examples. onRewardVideoShow("admob", "123", "1") today sends "ad_play" with {"source":"admob","ad_type":"reward_video","ad_video":"Reward1","sourceid":"123","bidding":"1"}. Through the helper it puts the same five non-null values in the same order and puts a null cc, which adds nothing, so the output is the same. onBannerShow("x", null, "0") today sends "banner_show" with {"source":"x","ad_type":"banner","bidding":"0"}. With the helper the null ad_video, null sourceid and null cc are all dropped, and the text is identical.

I considered two heavier shapes that the code hints at. One is a small builder object. The other is an enum pairing each ad type with its event name and label. Both would spread the contract over more code than the problem needs. An enum would also tempt me to fold in the unused INTERSTITIAL constant, which no current report uses. Because it is private and outside this task, I leave that constant alone. A plain private helper with explicit arguments keeps each call site readable: the event name, type and label sit next to each other in one line, and the comment about full_video versus reward_video can sit directly above the inter call.

Callers are unaffected. RewardAd calls onRewardVideoShow(scene, adUnitId, networkPlacement) with three strings. That signature stays, and so do the other four public signatures. None of them gains a return value or a new exception, because the helper still catches and ignores everything, as the class header comment says. The header comment and the splash comment both remain true, so they need no changes.

One edge case is that the event name literals are now passed as arguments rather than inlined. A typo at a call site would change the event. I keep every event string exactly as it stands: "splash", "ad_play" twice, "native_show" and "banner_show". A test should call each of the five public methods with fixed inputs and capture what reaches OnEventString, probably through a static mock of UnityNative. It should assert both the event name and the exact JSON text.

That test should cover three cases. The first is inputs where all values are present. The second is a null sourceid, to confirm that the key is dropped rather than serialized as null. The third is a splash call with and without cc. It should also assert that only the inter and reward reports carry ad_video, with "Full1" and "Reward1" respectively.

@@ -23,74 +23,46 @@
     private static final String BANNER_AD = "banner";
 
     /**
-     * Only the splash report carries the extra cc field; as with every key here, JSONObject.put
-     * drops the key when its value is null.
+     * Builds and sends one show report. Keys go in the same order for every report; a null
+     * adVideo or cc leaves that key out, as does any other null value.
      */
-    public static void onSplashShow(String ad_cfg_plat,String ad_net_pos_id,String is_hb,String cc) {
+    private static void reportShow(String event, String ad_cfg_plat, String adType, String adVideo,
+                                   String ad_net_pos_id, String is_hb, String cc) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("source", ad_cfg_plat);
-            jsonObject.put("ad_type", SPLASH);
+            jsonObject.put("ad_type", adType);
+            jsonObject.put("ad_video", adVideo);
             jsonObject.put("sourceid", ad_net_pos_id);
             jsonObject.put("bidding", is_hb);
             jsonObject.put("cc", cc);
-            UnityNative.OnEventString("splash", jsonObject.toString());
-        } catch (Exception ignored) {
-
-        }
-    }
-    public static void onInterAdShow(String ad_cfg_plat,String ad_net_pos_id,String is_hb){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("source", ad_cfg_plat);
-            // The full_video type with ad_video "Full1" is what tells this report apart from the
-            // reward report under the same event name.
-            jsonObject.put("ad_type", FULL_VIDEO);
-            jsonObject.put("ad_video", "Full1");
-            jsonObject.put("sourceid", ad_net_pos_id);
-            jsonObject.put("bidding", is_hb);
-            UnityNative.OnEventString("ad_play", jsonObject.toString());
+            UnityNative.OnEventString(event, jsonObject.toString());
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Only the splash report carries the extra cc field; as with every key here, JSONObject.put
+     * drops the key when its value is null.
+     */
+    public static void onSplashShow(String ad_cfg_plat,String ad_net_pos_id,String is_hb,String cc) {
+        reportShow("splash", ad_cfg_plat, SPLASH, null, ad_net_pos_id, is_hb, cc);
+    }
+    public static void onInterAdShow(String ad_cfg_plat,String ad_net_pos_id,String is_hb){
+        // The full_video type with ad_video "Full1" is what tells this report apart from the
+        // reward report under the same event name.
+        reportShow("ad_play", ad_cfg_plat, FULL_VIDEO, "Full1", ad_net_pos_id, is_hb, null);
+    }
+
     public static void onRewardVideoShow(String ad_cfg_plat,String ad_net_pos_id,String is_hb){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("source", ad_cfg_plat);
-            jsonObject.put("ad_type", REWARD_VIDEO);
-            jsonObject.put("ad_video", "Reward1");
-            jsonObject.put("sourceid", ad_net_pos_id);
-            jsonObject.put("bidding", is_hb);
-            UnityNative.OnEventString("ad_play", jsonObject.toString());
-        } catch (Exception ignored) {
-
-        }
+        reportShow("ad_play", ad_cfg_plat, REWARD_VIDEO, "Reward1", ad_net_pos_id, is_hb, null);
     }
     public static void onNativeAdShow(String ad_cfg_plat,String ad_net_pos_id,String is_hb) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("source", ad_cfg_plat);
-            jsonObject.put("ad_type", NATIVE_AD);
-            jsonObject.put("sourceid", ad_net_pos_id);
-            jsonObject.put("bidding", is_hb);
-            UnityNative.OnEventString("native_show", jsonObject.toString());
-        }  catch (Exception ignored) {
-
-        }
+        reportShow("native_show", ad_cfg_plat, NATIVE_AD, null, ad_net_pos_id, is_hb, null);
     }
 
     public static void onBannerShow(String ad_cfg_plat,String ad_net_pos_id,String is_hb){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("source", ad_cfg_plat);
-            jsonObject.put("ad_type", BANNER_AD);
-            jsonObject.put("sourceid", ad_net_pos_id);
-            jsonObject.put("bidding", is_hb);
-            UnityNative.OnEventString("banner_show", jsonObject.toString());
-        } catch (Exception ignored) {
-
-        }
+        reportShow("banner_show", ad_cfg_plat, BANNER_AD, null, ad_net_pos_id, is_hb, null);
     }
 }
